The warm chat-room grid loses track of its paging. Its page counter moves before each request and is rolled back on failure. The loader closes at once, and the refresh spinner always closes after a fixed delay, so the user can send overlapping requests. Late or failed responses can then duplicate rooms, skip pages or replace a fresh first page with an old one. A failed refresh also leaves old rooms on screen with the counter back at 1.

Paging should follow only what actually loaded. Stale responses must be ignored, and the spinners should close when the result arrives and show whether it succeeded.

Right now one mutable `page` field does three jobs. It is the number sent with the request, the number the success callback checks to decide between replacing and appending, and the number the failure paths roll back. The refresh listener sets it to 1 and `hasNext` to true before anything is known. The load-more listener increments it before asking. Both callbacks decrement it when `page > 1` after a failure.

That only works if requests never overlap and always come back in order. Nothing in the fragment enforces either. The load-more listener calls `refreshFind.finishLoadMore()` straight after starting the request. The refresh listener calls `finishRefresh(1000)`, which ends the spinner after a second whether or not the response has arrived. So the layout is idle again while a request is still in flight. The user can pull for another page or pull to refresh, and each of those changes `page` under the feet of the earlier callback.

Take the comment's own numbers: 20 rooms a page, two pages loaded, 40 rooms shown, `page` at 2. The user pulls to refresh, so `page` becomes 1 and `hasNext` becomes true, and the page 1 request fails. The error path does nothing because `page > 1` is false, so the grid still shows all 40 rooms. The next load-more increments to 2 and appends page 2 again, which gives 60 rooms with 20 of them duplicated.

Now take two quick load-mores from a single loaded page. `page` goes to 2, then to 3, and both requests are out. If page 3 answers first, its rooms are appended before page 2's. If page 2 then fails, `page` drops from 3 to 2 although page 3 is already in the list, so the next load-more fetches page 3 a second time.

The worst case is a refresh that starts while page 3 is in flight. `page` is 1 by the time page 3's response arrives, so the `page == 1` branch replaces the whole list with page 3's rooms. The response also sets `hasNext` from the wrong page.

The root cause is that the callbacks read shared state that no longer describes the request they belong to. Patching this with more rollback arithmetic cannot work, because a decrement cannot know which increments happened after its own. The code itself hints at a lock: only send when nothing is pending. That alone still leaves refresh, which has to be able to override a pending load-more. It also still leaves the spinners closing on a timer.

So I am reshaping the state. Each request gets its page number as a final parameter of `getRooms(targetPage, more)`, and the callback uses that value instead of a field. The counter becomes `loadedPage`, the last page that actually loaded, and it starts at 0. It moves only on a successful response, so there is nothing to roll back and both decrement blocks go away. A `requestSerial` counter is incremented for every request and captured in the callback. If a response arrives after a newer request was sent, `onSuccess` and `onError` return without touching the list, the paging or a spinner. The rule is simply that the latest request wins.

Overlap is handled with two flags. `loading` is true while a request is out. The load-more listener closes its loader and sends nothing if `loading` is true or `hasNext` is false. `loadingMore` records that the pending request came from load-more and that its loader is still open. A refresh is allowed to supersede a pending request, since the user explicitly asked for fresh data. When `getRooms` starts while `loadingMore` is set, it closes that loader with `finishLoadMore(false)` at once, because the response that would have closed it will be dropped.

The spinners now close with the result. A small `finishRequest(targetPage, success)` clears `loading`. If `loadingMore` is set it calls `finishLoadMore(success)`; otherwise, for a page 1 request, it calls `finishRefresh(success)`. For the initial load there is no spinner, and calling `finishRefresh` on an idle layout should be harmless in SmartRefreshLayout, though I still want to confirm that on a device. The fixed one-second delay disappears, and a failed load shows as failed instead of as a normal finish.

With the new lines, the first scenario goes like this. `loadedPage` is 2 with 40 rooms shown, and the refresh for page 1 fails. `loadedPage`, `hasNext` and the list are untouched, the spinner closes as failed, and the next load-more asks for page 3, so no duplicates appear. If that refresh succeeds instead, page 1 replaces the list, `loadedPage` becomes 1, and `hasNext` comes from that response. In the overlap scenario, the refresh bumps `requestSerial` past the page 3 request, so page 3's late answer is ignored and the page 1 list stays intact.

The decision between replacing and appending now keys on `targetPage == 1` alone. The old `data == null` check covered a failed first load followed by a load-more for page 2. In the new scheme that load-more asks for `loadedPage + 1`, which is 1, so it replaces. Any page above 1 implies an earlier successful page, which means `data` is set. The field comment on `data` stays true: the first page's list is kept and later pages are appended into it.

Refresh no longer resets `hasNext` before the response arrives. That is deliberate: if a refresh fails, the old list and its `hasNext` stay consistent with each other. The request parameters keep the same keys, `page` and `type` with 4, so the server sees the same protocol. Page numbers are still one-based. `newInstance`, the view fields and the bound ids are unchanged, so the tab setup and the generated view binding are unaffected. The file's header comment describes the old rollback scheme, so it needs rewording, and so do the comments above the listeners and in the callbacks.

A test should pin down these cases. A failed refresh after two pages leaves `loadedPage` at 2 and the next request at page 3. A page 3 response arriving after a refresh started changes nothing. A second load-more while one is pending sends no request. A failed first load followed by load-more requests page 1 and replaces the list. A successful page with `hasNext` false stops further requests until a successful refresh sets it again. Each case should also check which spinner was closed and with what success value.

@@ -1,9 +1,9 @@
 /*
  * Loads chat rooms page by page from ROOMLIST with type 4 and shows them in a two-column grid.
  * Pull-to-refresh resets to page 1, and load-more moves to the next page while hasNext is true.
- * Each successful response replaces or extends data before passing it to the adapter. page is
- * shared by both listeners and the callbacks: it moves forward before a request and back after a
- * failed one.
+ * Each successful response replaces or extends data before passing it to the adapter. Every
+ * request carries its own page number; only a successful response moves the loaded page, and a
+ * response that a newer request has overtaken is dropped. The spinners close with the result.
  */
 package com.tm.cutechat.view.fragment.main.chatchild;
 
@@ -46,13 +46,25 @@
     Activity activity;
     Fragment_ChatRoom_V_Adapter adapter;
     /**
-     * One-based number of the page asked for next, or last asked for.
+     * One-based number of the last page that loaded successfully, or 0 before the first one.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
      * Taken from the latest successful response. When it is false, load-more sends no request.
      */
     private boolean hasNext = true;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is out, so load-more does not send a second one beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pending request was started by load-more and its loader is still shown.
+     */
+    private boolean loadingMore = false;
     /**
      * The list from the first page. Later pages are appended into the same object.
      */
@@ -82,67 +94,96 @@
         warmRv.setLayoutManager(new GridLayoutManager(activity, 2));
         adapter = new Fragment_ChatRoom_V_Adapter();
         warmRv.setAdapter(adapter);
-        // Resets paging before requesting page 1. finishRefresh(1000) ends the spinner after a
-        // delay that does not wait for the response.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasNext = true;
-            getRooms();
-            refreshFind.finishRefresh(1000);
+        // Page 1 is requested again and replaces whatever is in flight. The spinner stays until
+        // that response or error arrives.
+        refreshFind.setOnRefreshListener(refreshLayout -> getRooms(1, false));
+        // Asks for the page after the last one that loaded. While another request is out, or
+        // when the server said there is no next page, the listener only closes the loader.
+        refreshFind.setOnLoadMoreListener(refreshLayout -> {
+            if (loading || !hasNext) {
+                refreshFind.finishLoadMore();
+                return;
+            }
+            getRooms(loadedPage + 1, true);
         });
-        // page is raised before the request, so a failed load must lower it again. With hasNext
-        // false, the listener only closes the loader.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasNext) {
-                page++;
-                getRooms();
-            }
-            refreshFind.finishLoadMore();
-        });
-        getRooms();
+        getRooms(1, false);
     }
 
-    private void getRooms() {
+    /**
+     * Requests one page. Only the latest request may change the list, the paging state or a
+     * spinner; a response that arrives after a newer request was sent is dropped.
+     *
+     * @param targetPage one-based page to ask for
+     * @param more       true when load-more asked for it, so its loader is closed with the result
+     */
+    private void getRooms(final int targetPage, final boolean more) {
+        if (loadingMore) {
+            // A newer request replaces the load-more in flight. Its response will be dropped, so
+            // its loader is closed here.
+            loadingMore = false;
+            refreshFind.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingMore = more;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("type", 4);
         OkGo.<String>post(URLs.ROOMLIST)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Type jsonType = new TypeToken<BaseBean<ChatRoomHotBean>>() {
                         }.getType();
                         BaseBean<ChatRoomHotBean> bean = GsonHelper.gson.fromJson(response.body(), jsonType);
                         if (bean.isSuccess()) {
                             // Page 1 replaces the list. A later page appends to it, so 20 rooms
-                            // plus a page of 20 gives 40. The null check covers a first load that
-                            // failed.
-                            if (page == 1 || data == null) {
+                            // plus a page of 20 gives 40. A page above 1 is only asked for after
+                            // an earlier page loaded, so data is set by then.
+                            if (targetPage == 1) {
                                 data = bean.getData().getData();
                             } else {
                                 data.addAll(bean.getData().getData());
                             }
+                            loadedPage = targetPage;
                             hasNext = bean.getData().isHasNext();
                             adapter.setData(data);
+                            finishRequest(targetPage, true);
                         } else {
-                            // Undoes the earlier increment: a failed page 3 sets page back to 2,
-                            // and the next load-more asks for 3 again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The loaded page stays as it was: a failed page 3 leaves it at 2,
+                            // and the next load-more asks for 3 again.
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishRequest(targetPage, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport error rolls page back the same way as a failed response.
-                        if (page > 1) {
-                            page--;
+                        // A transport error leaves the paging as a failed response does.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest(targetPage, false);
                     }
                 });
     }
+
+    /**
+     * Ends the latest request: closes the loader if load-more started it, otherwise the refresh
+     * spinner for a page 1 request, marking it as failed when success is false.
+     */
+    private void finishRequest(int targetPage, boolean success) {
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshFind.finishLoadMore(success);
+        } else if (targetPage == 1) {
+            refreshFind.finishRefresh(success);
+        }
+    }
 }
